The order detail page shows the receiver's phone number as plain text. A driver who wants to call the receiver has to copy the digits or retype them. Tapping the number should open the phone's dialer with it already filled in. Nothing should happen if the order has no receiver phone or the device has no dialer.

Today `tvGoodsPhone` is only filled in `onGetDataSuccess` with `orderBean.getReceive_phone()`. No listener is attached to it. `initView` wires only the two address rows, `rlSite` and `rlReceiveSite`, to map navigation. Those rows use `RxView.clicks`, throttled to one click per 500 ms and bound to `ActivityEvent.DESTROY`. The receiver phone is the other value a driver is likely to act on from this page, but tapping it does nothing.

I'll attach a third `RxView.clicks` subscription to `tvGoodsPhone`, placed right after the two existing ones. It uses the same `throttleFirst(500, TimeUnit.MILLISECONDS)` and `bindUntilEvent(ActivityEvent.DESTROY)`. That way a double tap opens the dialer only once, the subscription ends with the activity, and the pattern matches the navigation rows.

I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the call to the user. It needs no runtime permission, so no permission flow has to be added to the manifest or to this activity. The dialing logic stays inline in the consumer rather than going into a helper method. The navigation rows delegate to `MapUtil`, but there is no existing utility for phone calls, and the logic is only a few lines. The one new import is `android.net.Uri`, which is needed to build the `tel:` URI.

Edge cases:
- **Missing number.** The number is read from `orderBean` at click time. `TextUtils.isEmpty` treats both a null and an empty `receive_phone` as "no number", and then the tap does nothing.
- **Stray spaces.** The number is trimmed before it goes into the URI. This assumes the getter returns a `String`, which is probably true since its value goes straight into `setText`.
- **No dialer.** Some devices, such as tablets without telephony, have no app for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and skip the launch if it returns null.

I add no null check on `orderBean` itself. `loadData` already dereferences it during `initView`, so by the time a click can arrive it has been set. Calling `RxView.clicks` on a `TextView` makes the view clickable, so the layout probably needs no change. Whether the layout styles the number as tappable is a separate question that still has to be checked.

Examples:
- For an order whose `receive_phone` is "13800000000", a tap does nothing today. After the change, the dialer opens with `tel:13800000000` filled in.
- With `receive_phone` equal to " 13800000000", the trim makes the URI `tel:13800000000`.
- With `receive_phone` empty, both the old and the new code do nothing on tap.

Tests should pin down three behaviours: a non-empty number starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number; an empty number starts no activity; and two taps within 500 ms start only one intent. The address rows, the title handling and all displayed text stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,6 +144,26 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         naviReceiveAddress();
+                    }
+                });
+
+        // Tapping the receiver's phone opens the dialer with the number filled in. ACTION_DIAL
+        // needs no call permission and leaves the call itself to the user. Nothing happens when
+        // the order has no receiver phone or no app can handle the dial intent.
+        RxView.clicks(tvGoodsPhone)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        String phone = orderBean.getReceive_phone();
+                        if (TextUtils.isEmpty(phone)) {
+                            return;
+                        }
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dial);
+                        }
                     }
                 });
 
